On the pattern lock grid, a stroke from one dot to another that lies in a straight line beyond a middle dot only picks up the middle dot if the finger actually passes within reach of it. A slightly curved swipe from the top-left to the top-right dot of a 3x3 grid records two dots, where most users expect three. I want an option, off by default, under which any dot lying exactly between two consecutive selections is selected too. Patterns saved today must stay enterable exactly as before, so nothing changes unless a screen turns the option on.

Today a dot joins the pattern only through `addDot`, which is fed by `hitDot`. On ACTION_DOWN that is the dot under the finger. On ACTION_MOVE the segment from the last finger position to the new one is sampled in quarter-cell steps, and each sample is tested against a radius of a third of a cell. A straight swipe through a middle dot's centre always catches it. A swipe that bows away from the centre by more than a third of a cell does not. `addDot` then appends the far dot right after the near one, and the drawn line cuts straight across the skipped dot. The recorded pattern does not match what the picture suggests.

The fix belongs in `addDot`, because every selection passes through it. Just before the new dot is appended, I take the last dot in `pattern` and work out the row and column difference between the two. Their greatest common divisor, taken on absolute values, says how many equal steps lead from one to the other along grid points. Each intermediate step is a dot lying exactly on the line between them. Those dots get appended first, in order from the last dot toward the new one, and then the new dot itself. Because the row and column differences are each divisible by the divisor, dividing first and then multiplying by the step number stays exact, even with negative differences. A small static `gcd` helper covers this. The divisor is never computed for two equal dots, since the early return already rejects a dot that is in the pattern.

Some examples on a 3x3 grid. From dot 0 to dot 2, the differences are 0 rows and 2 columns, the divisor is 2, and dot 1 is inserted. From dot 0 to dot 8, both differences are 2 and dot 4 is inserted. From dot 0 to dot 5, the differences are 1 and 2, the divisor is 1, and nothing is inserted, which is right because no grid point lies on that line. On a 5x5 grid, a jump from dot 0 to row 2, column 4 gives a divisor of 2 and inserts row 1, column 2.

An intermediate dot that is already in the pattern is skipped rather than added twice. Take 1, then 0, then 2: the segment from 0 to 2 crosses 1, which is already used, so under the new code the result is 1, 0, 2. That keeps the invariant `pattern` relies on, since a dot appears at most once. Haptic feedback still fires once per `addDot` call. The listener's `onPatternProgress` still fires once, and it receives the full list including the inserted dots.

This could not be on by default. A user who saved a pattern whose stroke hopped over a middle dot, say the string "13" from dot 0 to dot 2, would find it impossible to enter once dot 1 is filled in automatically, because the string would become "123". Stored patterns are compared as strings against `getPatternString`, at least on the lock screen. So the behaviour sits behind a boolean field that defaults to false, with a setter named in the style of `setTactileFeedbackEnabled`. Every current call site keeps its exact behaviour. A settings screen can later offer the option together with a pattern reset.

I considered widening `hitDot`'s radius or sampling more finely in the move handler. Both only move the threshold, and they make it easier to clip neighbouring dots by accident. They also give no guarantee for an off-centre stroke. Geometry on the grid indices is exact and independent of screen size.

Drawing needs no change. `onDraw` walks `pattern` in order, so the inserted dots get their circles and the line segments run through them. In invisible mode the selected dots and the path are not drawn, as before. `clearPattern` and `setSize` need no adjustment either, because the insertion uses only the current `size` and `pattern`. The class comment gains a sentence describing the optional behaviour.

A test, in the style of the existing touch-driven tests, should drive a stroke from dot 0 to dot 2 that stays clear of dot 1. With the option off, the string should be "13"; with it on, "123". Further cases should cover a diagonal from dot 0 to dot 8 giving "159", a 0 to 5 move gaining nothing, and the 1, 0, 2 order giving "213" with no duplicate.

@@ -16,6 +16,7 @@
 
 /**
  * A size x size grid of dots; a pattern is drawn by dragging over them. Dot index = row * size + column.
+ * Optionally, a dot lying exactly between two consecutively selected dots is selected too.
  */
 public class PatternView extends View {
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,8 @@
 	PatternDisplayMode mode = PatternDisplayMode.Correct;
 	boolean tactileFeedback;
 	boolean invisible;
+	/** Dots lying exactly between two consecutive selections are selected as well. */
+	boolean autoConnect;
 	int size = 3;
 	/** The finger is down and the path follows it. */
 	boolean drawing;
@@ -44,6 +47,11 @@
 		tactileFeedback = enabled;
 	}
 
+	/** Selects dots passed over in a straight line between two selected dots; off by default. */
+	public void setAutoConnectEnabled(boolean enabled) {
+		autoConnect = enabled;
+	}
+
 	/** Invisible: selected dots and the path are not drawn. */
 	public void setInVisibleMode(boolean invisible) {
 		this.invisible = invisible;
@@ -110,9 +118,28 @@
 		return -1;
 	}
 
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
+	}
+
 	private void addDot(int dot) {
 		if (dot < 0 || pattern.contains(dot)) {
 			return;
+		}
+		if (autoConnect && !pattern.isEmpty()) {
+			// Grid points on the straight line from the last dot to this one, nearest first.
+			int last = pattern.get(pattern.size() - 1);
+			int rowDiff = dot / size - last / size;
+			int colDiff = dot % size - last % size;
+			int steps = gcd(Math.abs(rowDiff), Math.abs(colDiff));
+			for (int i = 1; i < steps; i++) {
+				int row = last / size + rowDiff / steps * i;
+				int col = last % size + colDiff / steps * i;
+				int between = row * size + col;
+				if (!pattern.contains(between)) {
+					pattern.add(between);
+				}
+			}
 		}
 		pattern.add(dot);
 		if (tactileFeedback) {
